The parcel code in ActivitiesByDatesInput is harder to check than it should be. The writer and the private reader must agree on field order, yet unrelated members sit between them, the order is spelled out again in the header comment, and each read names its type twice. limit and pageSize are both Integer, so a slip there goes unnoticed. Please tidy this so the order can be checked at a glance, is not restated in prose, and each type is given once per read. The parcel layout, null handling and public API must stay as they are.

The class writes four fields to a Parcel with writeValue and reads them back in a private constructor. Nothing but matching order ties the two sides together: limit, ascending, pageSize, filter. That agreement is the one thing a maintainer can break here, and the present layout makes it awkward to verify, because the public no-argument constructor and describeContents both stand between writeToParcel and the code that mirrors it.

The order also lives in a third place, the header comment, which lists all four names. Prose like that is one more copy to keep in step and no compiler checks it. If someone adds a field to the writer and the reader, the header becomes wrong without any sign. I want the header to say that two members must agree and leave the actual sequence to the code.

The reads carry their own repetition. Each one casts to a type and then names the same type again to get a class loader, so limit is read as an Integer cast around a call that passes Integer.class.getClassLoader(). The same shape appears four times, separated by blank lines, and the part that matters, which field comes next, is buried in it. A small private helper taking the parcel and a Class lets each line state the field and its type once.

The helper calls in.readValue with type.getClassLoader() and passes the result through type.cast. The loader handed over is therefore the same one as today for Integer, Boolean and String. Class.cast returns null for null, so a field that was never set still comes back as null and not as 0 or false, which is what the writer's comment promises. A value of the wrong type still raises ClassCastException, as the reader's comment says; only the wording of that exception's message can differ, and that needs a parcel that does not match the class in the first place.

I considered an unchecked cast to T inside the helper. It would keep even the message wording, but it needs a suppressed warning and moves the real check to the assignment, where it is implicit. Class.cast keeps the check in the helper where it can be read. A readValue overload that takes a class would be tempting too, but the platform's public Parcel API offers none, only the one that takes a class loader.

I also thought about driving both sides from one ordered list of fields, so that the order would exist only once. In plain Java that means reflection or an array of untyped values with casts on the way back, which is heavier than four lines opposite four lines. Putting writer and reader next to each other gives most of the benefit: the two sequences can be compared by eye. So the public constructor goes up under the fields, where a reader looks for it anyway, and describeContents goes ahead of writeToParcel.

Take an input with limit 20, pageSize 40, filter "abc" and ascending left null. The writer emits 20, null, 40, "abc". The present reads cast these in turn and give limit 20, ascending null, pageSize 40, filter "abc". With the helper, the calls ask for Integer, Boolean, Integer and String in the same sequence, and type.cast passes 20, null, 40 and "abc" straight through, so the object is the same. Had the limit and pageSize reads been swapped, both versions would quietly give limit 40 and pageSize 20, which is why being able to see the order matters more than any type check.

That mix-up would have real effect. The data service sets pageSize from a skip value and limit from a size, so the two numbers mean quite different things to their user, and exchanging them would probably produce a wrong page and not a crash. The other callers create the object with the no-argument constructor or go through setters and getters, and the JSON serializer tests each getter for null. Only the position of that constructor in the source changes; its signature and its empty body do not.

The parcel itself must not shift. writeToParcel keeps the same four writeValue calls in the same sequence, so the bytes are what they are now. Its comment needs a small addition, saying that it sets the order the constructor below must follow, since the header no longer lists the fields. The sentence about the type tag and null values stays true and stays with it.

A test should pin a round trip through a Parcel with different numbers in limit and pageSize, because equal values would hide a swap. A second case should leave all four fields unset and expect null for each. As ascending has no setter, a test in the same package can assign the protected field directly to cover true and false. Writing an object, resetting the data position and reading it through CREATOR exercises writer, constructor and helper together.

@@ -1,8 +1,7 @@
 /*
  * Holds a limit, a sort direction, a page size and filter text as a Parcelable. Each setter
- * returns this, so calls can be chained. The fields travel through a Parcel in the fixed order
- * limit, ascending, pageSize, filter, and the writer and the private reader must both keep that
- * order.
+ * returns this, so calls can be chained. The order of the fields in a Parcel is given by
+ * writeToParcel and the private constructor right after it, and the two must agree.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -22,6 +21,9 @@
     protected Integer pageSize;
 
     protected String filter;
+
+    public ActivitiesByDatesInput() {
+    }
 
     /**
      * @return value for <b>limit</b>
@@ -75,9 +77,14 @@
         return this;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Each value is written with a type tag, so a null Integer or Boolean field comes back as null
-     * instead of 0 or false.
+     * Sets the parcel order, which the constructor below must follow. Each value is written with a
+     * type tag, so a null Integer or Boolean field comes back as null instead of 0 or false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,29 +94,16 @@
         dest.writeValue(filter);
     }
 
-    public ActivitiesByDatesInput() {
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping the limit and pageSize reads would
      * silently exchange their values, since both are Integer. Swapping ascending and pageSize
      * would throw a ClassCastException, since their types differ.
      */
     private ActivitiesByDatesInput(Parcel in) {
-
-        limit = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        ascending = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        filter = (String) in.readValue(String.class.getClassLoader());
+        limit = readTyped(in, Integer.class);
+        ascending = readTyped(in, Boolean.class);
+        pageSize = readTyped(in, Integer.class);
+        filter = readTyped(in, String.class);
     }
 
     public static final Parcelable.Creator<ActivitiesByDatesInput> CREATOR = new Parcelable.Creator<ActivitiesByDatesInput>() {
@@ -124,4 +118,12 @@
         }
     };
 
+    /**
+     * Reads the next value written by writeValue. A null stays null, and a value of another type
+     * throws a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
